The customer-service button on the home page should open the chat page once for each request the user makes. Today the search bar acts on every result it receives, even one that has already been handled. When the screen is recreated, for example by a rotation, the last success can open the customer page again, and the last failure can show its toast again, without any tap. Results nobody is waiting for should be ignored. A tap made just before a recreation must still get its answer, and the button must stay usable throughout.

The customer button only starts a request. Its answer comes back through the indexGroupChat LiveData, and the observer registered in onCreate reacts to it. On success that observer calls CustomerActivity.start at once, and on failure it calls toast with the message. Neither branch asks whether this fragment instance, or the user, is expecting anything.

That matters because LiveData keeps its last value and hands it to every new observer. The comment in onCreate says there is one observer per fragment instance, which is right for view recreation but does not help when the fragment itself is recreated. The view model probably survives a configuration change, as view models normally do, so the new instance's observer receives whatever is still held. If that is a success, the customer page opens although nobody touched the button.

Take one concrete sequence. The user taps, the request succeeds, the customer page opens, the user comes back and rotates the device. If the LiveData still holds that success, the present code calls CustomerActivity.start a second time. With the new code the tap raises the count from 0 to 1, the success brings it back to 0, and 0 goes into the saved state. The new instance reads 0, so the redelivered success finds nobody waiting and is dropped. A held failure behaves the same way: today its toast shows again, and afterwards it does not.

So the missing piece is knowledge of intent, and the fragment is the place that has it, since the tap happens here. I want it to remember how many taps are still unanswered and let a result through only when there is at least one. The alternative is an event wrapper or a clearing call on the view model, but that changes what indexGroupChat publishes, and other observers of it may exist. Keeping the bookkeeping in the fragment leaves that contract alone.

The count has to go through the instance state. If it lived only in a field, a rotation during a running request would lose it, and the real answer would be thrown away in the new instance. With the saved value, a tap followed by a rotation restores 1, the success arrives, the page opens, and the count becomes 0. That keeps today's useful behaviour, where the new observer picks up a late result, while removing the unwanted repeat.

I considered a plain boolean, but it goes wrong with overlapping taps. Suppose the user taps twice, the first request fails and the second succeeds. A boolean would be cleared by the failure, and the success would then be ignored, although the present code would open the page. With a count, the two taps give 2, the failure shows its toast and leaves 1, and the success opens the page and leaves 0.

Success and failure therefore settle the count differently. A failure answers one tap, because another request may still succeed. A success answers all of them, because once the page is open there is nothing left to wait for. This does change one thing on purpose: if two quick taps both succeed, the present code starts the customer page twice, and the new code starts it once, since the second success finds 0.

I also considered disabling the button until an answer comes. I decide against it because LiveData only delivers the latest value to an observer that returns from the background. If a loading state were published after the result in that time, the result would never be seen here and the button would stay dead. A leftover count is much milder: the button still starts a request on every tap, and the next delivered success sets the count to 0. The worst I can see is a held failure showing its toast one extra time after a recreation.

Process death is a related case. The saved count may come back as 1 while the request behind it is gone, so no answer arrives for it. Nothing opens by itself, and a fresh tap makes it 2, which the next success clears. I prefer that to repeating the request on restore, because a chat page opening long after the tap would surprise the user.

The order inside the click listener matters too. The count has to go up before the request starts, in case a result is published synchronously and reaches the observer within the same call. The loading branch stays ungated, since the indicator should follow the request state whichever instance is showing it. One thing still to check is whether anything else triggers this request on the same view model instance, because its results would now be ignored here. The fallback label for a missing group name and the toast text are not touched.

Tests should pin down the sequences above with a fake LiveData: one tap and one success starts the page once, and recreating the fragment with that success still held starts nothing. A recreation between tap and success should still start it once. Two taps answered by a failure and then a success should give one toast and one page, and two taps with two successes should give a single page. A failure held across a recreation should not show its toast again.

@@ -3,8 +3,10 @@
  * button that opens IndexSearchNewActivity. The customer button calls viewModel.indexGroupChat().
  * The result comes back through the indexGroupChat LiveData observed in onCreate. That observer
  * toggles the host's loading indicator, opens CustomerActivity on success and shows a toast on
- * failure. QR scanning first asks for camera permission and opens the scanner only when it is
- * granted.
+ * failure. The LiveData keeps its last value and hands it to every new observer, so the fragment
+ * counts the taps on the customer button that still wait for an answer, keeps that count in its
+ * saved state and ignores a result that no tap is waiting for. QR scanning first asks for camera
+ * permission and opens the scanner only when it is granted.
  */
 package com.renbeno.wireless.patient.mvp.ui.main.index
 
@@ -38,8 +40,15 @@
 
     private val viewModel: IndexViewModel by viewModels()
 
+    // Taps on the customer button that no success or failure has answered yet. The count is saved
+    // with the fragment, because a running request can outlive this instance.
+    private var waitingCustomerTaps = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new instance is handed the value the LiveData already holds, so it has to know whether
+        // a tap is still waiting for it.
+        waitingCustomerTaps = savedInstanceState?.getInt(STATE_WAITING_CUSTOMER_TAPS) ?: 0
         // The observer uses the fragment, not its view lifecycle, as owner and is registered in
         // onCreate, so there is one observer per fragment instance even when the view is
         // recreated.
@@ -50,10 +59,14 @@
                 val data = it
                 // The payload may be null: the group id is then passed as null and the group name
                 // falls back to the default label.
-                CustomerActivity.start(requireContext(), data?.imGroupId,
-                    data?.groupName ?: "专人服务")
+                if (takeCustomerSuccess()) {
+                    CustomerActivity.start(requireContext(), data?.imGroupId,
+                        data?.groupName ?: "专人服务")
+                }
             }.failed {
-                toast(it.message)
+                if (takeCustomerFailure()) {
+                    toast(it.message)
+                }
             }
         })
     }
@@ -64,6 +77,8 @@
             startQRScan()
         }
         requireView().findViewById<AppCompatTextView>(R.id.buttonIndexCustomer).setOnClickListener {
+            // Counted before the request starts, so that a result delivered at once finds its tap.
+            waitingCustomerTaps++
             // This only starts the request; navigation and error handling happen in the observer
             // registered in onCreate.
             viewModel.indexGroupChat()
@@ -71,6 +86,33 @@
         requireView().findViewById<MaterialCardView>(R.id.buttonIndexSearch).setOnClickListener {
             requireActivity().startActivity(Intent(requireActivity(), IndexSearchNewActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAITING_CUSTOMER_TAPS, waitingCustomerTaps)
+    }
+
+    /**
+     * Settles a successful customer request and returns whether a tap was waiting for it. One
+     * success answers every waiting tap, so quick repeated taps open the page only once.
+     */
+    private fun takeCustomerSuccess(): Boolean {
+        val waiting = waitingCustomerTaps > 0
+        waitingCustomerTaps = 0
+        return waiting
+    }
+
+    /**
+     * Settles a failed customer request and returns whether a tap was waiting for it. A failure
+     * answers a single tap, as the request of another one may still succeed.
+     */
+    private fun takeCustomerFailure(): Boolean {
+        if (waitingCustomerTaps == 0) {
+            return false
+        }
+        waitingCustomerTaps--
+        return true
     }
 
     /**
@@ -96,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        // Key of waitingCustomerTaps in the saved instance state.
+        const val STATE_WAITING_CUSTOMER_TAPS = "waitingCustomerTaps"
+    }
 }
